The quiz that follows a phonic activity asks about the word of every center-positioned letter step, even when several steps share a word. A lesson that comes back to a word therefore hands the quiz the same entry more than once, and the child gets less variety. Each word should reach the quiz once, ignoring letter case, in lesson order and spelled as it first appears.

The loop in the UI-thread `run` walks `letterSteps`, compares each step's `position` with "center" ignoring case, and puts that step's `word` straight into `questionData`. Nothing looks at what the array already holds, so the list mirrors the steps rather than the vocabulary. A lesson may well center a word a second time for practice, and then the quiz receives it a second time too. Whether the quiz screen filters repeats itself still has to be checked, but the list is built here, and this is the natural place to decide what goes into it.

I keep a set of the words already taken next to `questionData` and let the result of `add` decide whether a word is put in. Searching `questionData` for each new word would also work, but it needs an inner loop and its own case handling. Collecting everything into an ordered set and converting it afterwards would lose the first spelling if the set held lower-case keys. With the separate set, the array still fills in step order and holds the text exactly as the step gives it.

The comparison ignores letter case because the position check beside it already does, which suggests that case in the step data is not something to lean on. The keys are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise not match its usual small letter. I do not trim or otherwise normalise words, so two entries that differ by a space still count as different.

Take centered steps with the words "cat", "Cat" and "dog". At present the array becomes ["cat","Cat","dog"]; with the new check it becomes ["cat","dog"]. If a centered step without a `word` sits before two "sun" steps, the missing key still throws a `JSONException`, which is printed, and the step is skipped. That happens before anything is recorded as seen, so the first "sun" is still taken, and the result is ["sun"] instead of ["sun","sun"]. A lesson without repeats gives the same array as before.

The constructor keeps its signature, so the activity that schedules this task with a one-second delay needs no change. What does differ is that a lesson with repeats yields a shorter list, and the comments should say so. The optional limit is probably applied by the quiz itself, so it is worth checking that a limit larger than the shorter list is harmless there; lists shorter than the step count are already possible today. A test should pin down the order, the first spelling winning over a later one in different case, a repeated word in a step that is not centered staying irrelevant, and a malformed step not hiding a later valid one.

@@ -2,7 +2,8 @@
  * Timer task that, on the UI thread, gathers the words of the phonic activity's center-positioned
  * letter steps into a JSON array and starts the game-end quiz with them. It first marks the intent
  * extras as isPhonic and passes on an optional limit and limit count from those extras. Nothing
- * happens if the intent has no extras or the activity is already destroyed.
+ * happens if the intent has no extras or the activity is already destroyed. A word shared by several
+ * of those steps goes into the array once, regardless of letter case.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import com.SyleNex.helloenglish.kids.NewMainActivity;
 import com.SyleNex.practice.speaknlearn.PhonicBlendingActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QuizLaunchTask extends TimerTask {
     public final PhonicBlendingActivity quizActivity;
@@ -32,13 +37,21 @@
             public void run() {
                 if(quizActivity.getIntent().getExtras() != null && !CAUtility.isActivityDestroyed(quizActivity)) {
                     JSONArray questionData = new JSONArray();
+                    // Lower-case forms of the words already in questionData. The array itself keeps
+                    // the spelling of the first step that has the word.
+                    Set<String> seenWords = new HashSet<>();
                     for (int i = 0; i < quizActivity.letterSteps.length(); i++) {
                         // A step that is not an object or lacks position or word has its stack
-                        // trace printed and is skipped, so the array can hold fewer words than
-                        // there are steps.
+                        // trace printed and is skipped, and a repeated word is left out, so the
+                        // array can hold fewer words than there are steps.
                         try {
-                            if (quizActivity.letterSteps.getJSONObject(i).getString("position").equalsIgnoreCase("center")) {
-                                questionData.put(quizActivity.letterSteps.getJSONObject(i).getString("word"));
+                            JSONObject step = quizActivity.letterSteps.getJSONObject(i);
+                            if (step.getString("position").equalsIgnoreCase("center")) {
+                                String word = step.getString("word");
+                                // add returns false when the word was taken from an earlier step.
+                                if (seenWords.add(word.toLowerCase(Locale.ROOT))) {
+                                    questionData.put(word);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
